The placeholder span can only ever reserve zero space. Its measured width and height always come out as 0, so it cannot hold room in a line for something drawn later (an inline image, icon or custom view). It also cannot make a line taller. Callers need to say how big the placeholder is, either in pixels or relative to the current text size, so the space follows the font. Creating the span with no arguments must keep today's behaviour of reserving nothing. Sizes that make no sense should be rejected when the span is created, not partway through layout.

Today `getSize` stores the paint's font metrics and rejects a line height of zero or less. It then sets `widthPx` and `heightPx` to `Math.ceil(0.0f)`, which is always 0. The span returns that width, so it takes no horizontal space. The ascent adjustment compares `fm.ascent` with `-getHeightPx()`, which is 0, so it only fires for a positive ascent and never makes a line taller. There is also a bare `paint.getTextSize()` call whose result is thrown away. The code is clearly meant to size itself from something, but nothing can be configured.

I want the span to carry a requested width, height and unit, set at construction and final from then on. There are two units. Pixels are used as given. Em units multiply the value by the paint's text size, so the placeholder scales with the font it sits in. That makes proper use of the `getTextSize` call that already sits in `getSize` instead of leaving it as a no-op. I model the unit as two public int constants rather than a new enum type. That keeps the file small and matches the int-based style of the surrounding Android text APIs. Users can name these constants, `UNIT_PX` and `UNIT_EM`, when they call the new constructor.

The public no-argument constructor must keep working for existing callers, so I keep it and have it delegate with width 0, height 0 and pixel units. Under the new code that path computes `Math.ceil(0 * 1.0f)`, which is 0 for both. Behaviour stays exactly as it is now. The public fields `fontMetrics`, `widthPx`, `heightPx` and `isLaidOut` keep their names and meaning. `widthPx` and `heightPx` still hold the laid-out pixel values. The requested size goes into new private final fields so nothing outside can confuse the two.

I validate in the constructor rather than in `getSize`. A bad size is a programming error at the call site and should surface there, not during a layout pass. Negative width or height is rejected. I write the check as `!(width >= 0.0f)` so that NaN is rejected too, because a plain `width < 0` would let NaN through. An unknown unit value is also rejected. Infinite values would saturate the int cast. I leave that alone for now, since it is an unlikely input and the cast is well defined.

The rounding stays as it is: `Math.ceil` of the scaled float, cast to int. A fractional em size rounds up to the next whole pixel, so the reserved space is never smaller than asked for. In pixel mode I skip reading the text size and use a scale of 1. The validity check on the font metrics, the copying of ascent, descent and leading, and the widening of top and bottom all stay as they are. With a non-zero height the existing ascent rule now does real work. When the font's ascent is shallower than the requested height, the ascent is pulled up to `-heightPx`, and `top` is then widened to cover it.

Take em units with width 1.5, height 2 and a text size of 20, and assume a font ascent of -19. Today the span returns width 0 and the ascent stays -19. With the new lines `widthPx` is 30 and `heightPx` is 40. Because -19 > -40, `fm.ascent` becomes -40 and `fm.top` becomes at most -40, so the line grows to fit. In pixel mode with width 10.2 and height 5, the span returns 11 and `heightPx` is 5. The ascent of -19 is not above -5, so it is left alone.

Some comments become false and need fixing. The note that both sizes come out as 0 has to go. The ascent comment should describe the general rule and keep the zero-height case only as an aside. The class comment should mention that the size can be given in pixels or text-size multiples.

Tests should cover several cases. The no-argument span still returns 0 and leaves a normal ascent untouched. Em sizing multiplies by the text size and rounds up. Pixel sizing ignores the text size. A height larger than the font's ascent raises both `fm.ascent` and `fm.top`. The constructor throws for negative sizes, for NaN and for an unknown unit.

@@ -8,12 +8,42 @@
 
 /**
  * Draws nothing. It only reserves width and adjusts the line metrics of the replaced text.
+ * The reserved width and height are given in pixels or in multiples of the text size; the
+ * no-argument form reserves nothing.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
     public Paint.FontMetricsInt fontMetrics;
     public int widthPx;
     public int heightPx;
     public boolean isLaidOut;
+
+    /** Width and height are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Width and height are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float width;
+    private final float height;
+    private final int unit;
+
+    /**
+     * Creates a span that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be non-negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -24,21 +54,22 @@
         // isLaidOut marks the span as laid out. getHeightPx() and the return below throw until
         // getSize has run.
         this.isLaidOut = true;
-        paint.getTextSize();
+        // In UNIT_EM the configured size scales with the text size; in UNIT_PX it is used as is.
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Equal ascent and descent is rejected as well, so any line height of zero or less fails.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // widthPx and heightPx both come out as 0, so the span reserves no horizontal space.
-        this.widthPx = (int) ((float) Math.ceil(0.0f));
-        this.heightPx = (int) ((float) Math.ceil(0.0f));
+        // The configured width and height are rounded up to whole pixels.
+        this.widthPx = (int) ((float) Math.ceil(this.width * scale));
+        this.heightPx = (int) ((float) Math.ceil(this.height * scale));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Raises the ascent to at least heightPx above the baseline. With 0 this only fires for a
-            // positive ascent.
+            // Raises the ascent to at least heightPx above the baseline, so a tall placeholder grows the
+            // line. With a height of 0 this only fires for a positive ascent.
             if (fm.ascent > -getHeightPx()) {
                 fm.ascent = -getHeightPx();
             }
